The help screen loses its place whenever it is recreated. Rotating the device or coming back after the system has reclaimed the app throws away the page and back history the user was reading and reloads the help index. Each recreation also records another "openhelp" analytics event, so one visit can be counted several times. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The help screen should pick up where the user left off and count a visit once. Its WebView should pause, resume and be released along with the screen.

Right now onCreate always does the same thing. It inflates the layout, reads the domain from the preferences, wires up the JsInterface under the name "AndroidFunction", calls webView.loadUrl(baseUrl + "/api/help") and sends the "chat"/"openhelp" analytics event. Nothing looks at savedInstanceState, and the activity never saves anything about the WebView. So when the activity is destroyed and recreated, which happens on every rotation unless the manifest says otherwise, the new WebView starts empty and is pointed back at the help index.

This matters more here than on an ordinary screen, because the back key is built around WebView history. onKeyDown calls webView.goBack() while canGoBack() is true and only finishes when the history is empty. Say a user follows two links into the help and then rotates. The history shrinks to a single entry, the index, and the next back press closes the whole screen instead of stepping back. The analytics call sits in the same unconditional path, so that one visit sends "openhelp" twice.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I nest that bundle under its own key in onSaveInstanceState, so it never clashes with whatever the support library stores in the same outState. In onCreate I call restoreState only when a saved bundle is present. I fall back to loadUrl when the result is null or empty. The JavaScript setting, the HelpWebViewClient and the JavaScript interface are all set up before restoring, because restoreState does not carry those over. The restored page therefore still runs with the same client, and its scripts still reach AndroidFunction as they do today.

One alternative the code suggests is to declare configChanges for orientation so the activity never gets recreated. That only covers rotation. A process restart after the app sat in the background still loses everything, and it would also need a manifest change outside this class. Another option is to save only the current URL and load it again. That brings back the page but not the history the back key depends on, so the same early-close problem would remain. Saving the full WebView state covers both cases from inside this activity.

The analytics event moves behind a savedInstanceState == null check. A fresh open still sends exactly the same event with the same arguments. A recreation sends nothing extra. I consider that the correct meaning of "openhelp": the user opened help once.

The second half is the WebView's own lifecycle. Today the activity never tells the WebView that it went to the background, so the page's timers and scripts can keep running behind other screens. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). I also add an onDestroy that removes the JavaScript interface, stops loading, detaches the view from its parent and calls destroy(). Without that, the native side of the WebView and the JsInterface holding the activity as its listener live longer than they should. I call removeJavascriptInterface before destroying so that no late page script can reach onStartChat on an activity that is already gone. To keep the added and removed names from drifting apart, the interface name becomes a constant that holds the same "AndroidFunction" string. The page-facing name therefore does not change, and the comment describing it stays true.

Callers are not affected. ChatFragment starts this activity with a plain Intent, and MainActivity reacts to RESULT_OK for its request code. onStartChat still sets RESULT_OK and finishes. The WebViewClient still receives this activity in its constructor. The URL and the preference key stay as they are, so the help still comes from the same server as the API calls. The saved-state key lives only in the instance-state bundle and is not persisted storage, so no stored format changes.

A few edge cases need checking. If the saved bundle exists but has no WebView entry, getBundle returns null and the page loads fresh. If restoreState returns an empty list, which can happen when the user rotated before the first page committed, I still load the index rather than show a blank view. The domain preference probably cannot change while this screen is in front. Even if it did, the restored history would keep the URLs the user was already reading, which is what "pick up where you left off" should mean. The calls to webView.onPause and onResume are framework APIs available on the versions this support-library code probably targets.

Here are two cases under the old and new code. Case one is a fresh open. savedInstanceState is null, so both versions load baseUrl + "/api/help" and send one "openhelp" event. Case two: the user is on the second linked page, so the history has three entries, and then rotates. Today the help index loads with a history of one entry, a second "openhelp" event goes out, and the next back press finishes the activity. With the change, restoreState returns a list of size three, the second linked page shows again, no event is sent, and back returns to the first linked page and then to the index before the screen closes.

An instrumentation test should cover the same ground. It opens the screen, navigates one link deep, recreates the activity and asserts that canGoBack() is true and that the current URL is the linked page. It should also check that the analytics event fires only on the first creation, and that finishing the activity releases the WebView without errors.

@@ -12,12 +12,17 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import today.wootalk.common.Analytics;
 import today.wootalk.models.JsInterface;
 
 public class HelpWebviewActivity extends AppCompatActivity implements JsInterface.JsInterfaceListener {
+    private static final String STATE_WEBVIEW = "help_webview_state";
+    private static final String JS_INTERFACE_NAME = "AndroidFunction";
+
     private Toolbar toolbar;
 
     private WebView webView;
@@ -42,9 +47,32 @@
         webView.setWebViewClient(new HelpWebViewClient(this));
         // Page scripts reach the JsInterface under the name AndroidFunction, and it reports back
         // through the JsInterfaceListener methods this activity implements.
-        webView.addJavascriptInterface(jsInterface, "AndroidFunction");
-        webView.loadUrl(baseUrl + "/api/help");
-        Analytics.sendEvent(WootalkApplication.getInstance(), "chat", "openhelp", null);
+        webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
+        // After a rotation or a process restart, bring back the page and back history the user
+        // had instead of starting over at the help index.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restoredHistory = webView.restoreState(webViewState);
+            }
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(baseUrl + "/api/help");
+        }
+        // Count the help screen as opened only once, not again on every recreation.
+        if (savedInstanceState == null) {
+            Analytics.sendEvent(WootalkApplication.getInstance(), "chat", "openhelp", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's own state in a nested bundle so it cannot clash with other keys.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
@@ -88,6 +116,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's timers and scripts while the help screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView and drop the bridge so no late page script reaches this activity.
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStartChat() {
         // Finishes with RESULT_OK; for request code 1200, MainActivity answers that result by
         // broadcasting intent_request_start_chat.
